JSON has no binary type, so documents carry bytes as Base64 text inside string scalars. Today a string node only hands back its raw text, so every caller has to choose a decoder and deal with line breaks, the URL-safe alphabet and missing padding itself. Let a string node be built from bytes, giving padded standard Base64 on one line, and let its bytes be read back. Reading should accept both alphabets, optional padding and embedded whitespace. A node holding null should give null, and text that is not Base64 should fail with an IllegalArgumentException. Existing text, equality and serialization behaviour must stay.

The class is described as the tree node for a string scalar, and everything it holds is one public String called value. asText returns that field unchanged, and the header comment says that asBoolean recognises a single text, so a string can already be read as something other than text. There is no such reading for bytes, although a string scalar is the only place where JSON can put them.

The practical cost is that each caller takes asText and picks a decoder itself. That looks simple, but the plain decoder from java.util.Base64 rejects a line break in the middle of the text and rejects the characters '-' and '_'. A caller who tests only with short, standard input does not notice until a producer wraps its output or uses the URL-safe form. Putting the rules on the node gives them one home.

I want both directions. On the way in, a static factory called fromBytes sits beside the constructor and encodes with the standard encoder, which pads and never wraps. On the way out, decodeBytes sits next to asText, because it is another view of the same field. For the bytes 104 and 105 a caller now has to encode first and pass "aGk=" to the constructor; with the factory the node holds exactly that text, and decodeBytes gives 104 and 105 back.

The alternative of a separate node class for binary content does not appeal to me here. A parser that meets a string in a document cannot know that it stands for bytes, so parsed content would still arrive as a StringNode and the decoding problem would remain. Keeping the encoded text in value also means that the node goes on being written as a string, as the header comment describes, and that equality and both hashes keep working on the text. No new field is needed.

Another tempting shortcut is the MIME decoder, since it copes with line breaks. It does so by ignoring every character outside its alphabet, which includes '-' and '_'. URL-safe input would then lose characters silently and come out as the wrong bytes. I prefer to remove only space, tab, carriage return and line feed, the four whitespace characters that JSON itself knows, and leave everything else to a strict decoder.

Choosing the alphabet is easy because the two differ in only two characters. If the text contains '-' or '_' it can only be URL-safe, so the URL decoder is used; otherwise the basic decoder is used. Text with neither pair decodes the same way under both. The text "-_8" gives nothing but itself through asText today, and the basic decoder would refuse it; with the new method it gives the bytes 0xFB and 0xFF, the same as "+/8=". Text that mixes the alphabets, such as "-+", goes to the URL decoder and fails on the '+', which is right because no encoder produces it.

Missing padding needs no code of its own. The Java decoders accept a final group without its '=' signs, so "aGk" also decodes to 104 and 105. A single leftover character, as in "a", cannot form a byte and is refused. Whitespace is removed before decoding, so "aG", a line feed and "k=" is treated exactly like "aGk=".

For failures I have to decide between a quiet fallback and an exception. A null or empty array for bad input would be indistinguishable from a node that really holds null or no bytes, and a caller would store the wrong content without knowing. So decodeBytes throws IllegalArgumentException, which the JDK decoder already uses, with a short message in front and the original as the cause. For "yes!" the '!' is outside both alphabets and the call fails. The message does not repeat the whole string, which could be very long.

Null deserves its own rule, since the constructor takes any String and the header comment says that a null value is written as JSON null. I let null travel both ways: fromBytes with null gives a node holding null, and decodeBytes on such a node returns null, in line with what asText returns there. One limit remains and should be understood: decoding cannot tell intent. The word "true" happens to be four valid Base64 characters and yields three bytes, so callers should use this only where the document says that the field is binary.

Nothing existing has to change for this. The constructor, asText and getValueHash keep their lines, and the additions are public methods with new names plus two private helpers. The names probably do not collide with anything in ValueNode, but that still has to be checked, and java.util.Base64 needs Java 8, so the build's language level is worth a look as well. Two nodes whose texts differ only in alphabet or padding stay unequal even though their bytes match, because equality concerns the text. The comments at the top should mention the binary reading so that the description stays complete.

Tests should pin a round trip for arrays of length zero to four, which covers every padding case, and the exact text "aGk=" for the two-byte example. They should also cover the URL-safe and unpadded forms, wrapped text, null in both directions, and the exception for "yes!", "a" and "-+". One further test should confirm that asText on a wrapped string still returns the line break, since only the decoding works on a cleaned copy.

@@ -1,10 +1,12 @@
 /*
  * JSON tree node for a string scalar. Equality and hashCode both go through the held value, so
  * nodes with equal strings match as map keys. Serialization writes the string, or JSON null when
- * the value is null. asBoolean accepts only the text true.
+ * the value is null. asBoolean accepts only the text true. Binary content is held as Base64 text:
+ * fromBytes encodes it and decodeBytes reads it back.
  */
 package json.node;
 
+import java.util.Base64;
 import java.util.Objects;
 
 import mapper.SerializerContext;
@@ -14,6 +16,9 @@
 
 /**
  * Node class that represents String values.
+ *<p>
+ * JSON has no binary type, so bytes travel as Base64 text in a String value. The node always
+ * holds the text itself; equality, hashing and serialization work on that text, not on the bytes.
  */
 public final class StringNode
     extends ValueNode
@@ -32,6 +37,16 @@
      * @param v String value to bind by this node
      */
     public StringNode(String v) { value = v; }
+
+    /**
+     * Creates a node that holds the given bytes as Base64 text, using the standard alphabet
+     * with padding and without line breaks.
+     *
+     * @param data Bytes to encode; null gives a node holding null
+     */
+    public static StringNode fromBytes(byte[] data) {
+        return new StringNode((data == null) ? null : Base64.getEncoder().encodeToString(data));
+    }
     
     @Override
     public final boolean equals(Object o) {
@@ -77,6 +92,28 @@
 
     @Override
     public final String asText() { return value; }
+
+    /**
+     * Reads the value as Base64 text. Both the standard and the URL-safe alphabet are accepted,
+     * padding is optional, and whitespace anywhere in the text is ignored.
+     *
+     * @return Decoded bytes, or null if this node holds null
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public final byte[] decodeBytes() {
+        if (value == null) return null;
+        String str = removeWhitespace(value);
+        // '-' and '_' exist only in the URL-safe alphabet; text without them decodes the same
+        // way in both unless it has '+' or '/', which only the basic decoder takes.
+        boolean urlSafe = str.indexOf('-') >= 0 || str.indexOf('_') >= 0;
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        try {
+            return decoder.decode(str);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("String value is not valid Base64: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final TokenType getJsonType() { return  TokenType.VALUE_STRING; }
 	@Override
@@ -98,4 +135,23 @@
         // Objects.hashCode.
         return StringHashing.hash(value);
     }
+
+    /*
+    /**********************************************************
+    /* Helper methods for Base64 text
+    /**********************************************************
+     */
+
+    private static String removeWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (!isJsonWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
